Each status change makes the playlist worker wait for a synchronous write to disk. A save request even writes the same status twice in a row. Status updates should not block the worker on disk I/O or repeat writes that change nothing, while `readStatus` callers still see every new status at once.

Every step of a load, expand or save calls `setStatus`, and `setStatus` always calls `saveStatusPref`, which ends in `editor.commit()`. Commit writes the preferences file synchronously, so each status change stalls the worker thread on disk I/O before the next step can run. An expand with saving goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four blocking writes. A save request sets SAVING in `onHandleIntent`, then `savePlaylist` sets SAVING again. For a valid playlist the sequence is SAVING, SAVING, SAVED: three blocking writes, one of which rewrites a value already stored.

I am switching the write to `editor.apply()`. Apply updates the in-memory `SharedPreferences` object at once and flushes to disk in the background. `readStatus` calls `getSharedPreferences` with the same name and mode, so within this process it gets the same cached instance. The activity queries such as `isLoadingOrExpanding` and `isExpanding` therefore still see the new value immediately after `setStatus` returns. The existing comment promises exactly that, and it only holds in-process; I am rewording it rather than dropping it. I am not changing `readStatus` or the stored format. The key and the enum name stay the same, so status values persisted by older runs still parse.

Separately, `setStatus` returns early when the new status equals the `status` field. The field is written only from the worker thread, so it matches what this instance last persisted. The one exception is its initial UNKNOWN, and no code ever sets UNKNOWN, so the first real status of a fresh instance is always written. `broadcastError` reads the field after `setStatus`. When the value is unchanged, the early return leaves the same value in place, so error broadcasts carry the same name as before. The SAVE example becomes two writes, SAVING then SAVED, neither of which blocks.

Pending apply writes are probably flushed by the framework when the service stops, so a status written just before `onDestroy` should still reach disk. A test should check a few things. First, `readStatus` returns SAVING and then SAVED across a save without any wait. Second, two identical consecutive statuses produce one editor write. Third, a CANCELLED_LOADING error broadcast still carries that status name.

@@ -231,6 +231,11 @@
      * @param newStatus
      */
     private void setStatus(PlaylistStatus newStatus) {
+        // A status equal to the one this instance last stored is already in the preferences, so
+        // it is not written again; the field then still holds it for broadcastError.
+        if (status == newStatus) {
+            return;
+        }
         // The field is set first because broadcastError reads it, so the error broadcast carries
         // the new status.
         status = newStatus;
@@ -255,9 +260,10 @@
             editor = prefs.edit();
             if (editor != null) {
                 editor.putString(prefsName, newStatus.name());
-                // commit writes synchronously on the worker thread, so a readStatus call made
-                // right after this one sees the new value.
-                editor.commit();
+                // apply updates the in-memory preferences at once, so a readStatus call in this
+                // process made right after this one sees the new value, and writes the file in the
+                // background instead of blocking the worker thread on disk.
+                editor.apply();
             }
         }
     }
